Other parts of the mod can only reach items through eleven separate fields. Anything that wants "all cassettes and radio gear", "the handheld devices" or "every crafting material" must copy the field names by hand. Such lists are already drifting: the creative tab lists nine of the eleven items and leaves out the colored cassette and the frequency scanner. The item declarations should expose their sections as read-only ordered groups, plus the full set, so callers can iterate them. Registry ids, field names, item classes and properties must not change.

Right now ModItems declares each item as its own RegistryObject field, grouped only by the //CORE RADIO, //HANDHELD and //UTILITY/MATS comments. Those comments are the only record of which items belong together. Each field calls ITEMS.register directly with a name and a supplier. The five materials repeat the same `() -> new Item(new Item.Properties())` supplier, and the four core radio items each build `new Item.Properties().m_41487_(1)`. Anything outside the class that needs a set of items has to name the fields one by one. The creative tab shows where that leads: it adds CASSETTE, CASSETTE_HOLDER, the two handhelds and the five materials, but not CASSETTE_COLORED or FREQUENCY_SCANNER. Whether that gap is on purpose or not, nothing in this class would tell a caller it is incomplete.

I want the grouping in the comments to become data. I will give the class three private mutable lists, one per section, and route every registration through a small `register(group, name, supplier)` helper. The helper calls ITEMS.register exactly as today, records the returned RegistryObject in the group, and returns it. The public side is three read-only views, CORE_RADIO, HANDHELD and MATERIALS, built with Collections.unmodifiableList. There is also an `all()` method that concatenates the three in section order. Because the materials share one supplier shape, they get a `material(name)` shortcut. That removes the five copies of the plain Item supplier without hiding anything the devices need.

I could build the groups as fixed List.of literals after the fields, but then the list is a second hand-maintained copy of the fields, which is exactly the drift I am trying to stop. Registering through the helper means an item cannot be declared without landing in a group. I also keep the device suppliers written out in place rather than folding `m_41487_(1)` into a "device" helper. The handhelds use default properties while the radio items use a stack size of 1, and keeping each supplier visible at its field keeps that difference obvious.

Static initialisation order is the main trap. Static fields run in textual order, so the three backing lists must be declared before the first RegistryObject field. Otherwise `register` would add to a null list during class init. The public views wrap those same lists, so they fill up as the later fields initialise. Nothing is constructed early: register still only stores a name and a supplier, so the existing javadoc about get() stays true. I extend it to the groups, since their elements are the same RegistryObjects and fail the same way if resolved before the item registry fires.

Nothing a caller depends on changes. The ids "cassette", "cassette_colored", "cassette_holder", "frequency_scanner", "walkie_talkie", "cellphone", "circuit_board", "speaker", "microphone_capsule", "antenna" and "tuner" are passed unchanged and in the same order, so models, recipes and saved stacks are untouched. Every field keeps its name and type. ModItems.ITEMS.register(bus) in the main class and the tests that build stacks from CASSETTE, SPEAKER, WALKIE_TALKIE and CELLPHONE see exactly what they see today. The header comment's claims about item classes and properties still hold.

Take two examples. Today, ModItems.TUNER is ITEMS.register("tuner", () -> new Item(new Item.Properties())) and belongs to no collection. Afterwards it is material("tuner"). That makes the same call, yields the same RegistryObject, and also makes TUNER the last element of MATERIALS, which has five entries. Today, iterating the core radio items means naming four fields. Afterwards, CORE_RADIO has exactly four entries, in order CASSETTE, CASSETTE_COLORED, CASSETTE_HOLDER, FREQUENCY_SCANNER. HANDHELD has two and all() returns eleven. An add() on any of these views throws UnsupportedOperationException, so callers cannot change membership.

A test should pin down the group sizes (4, 2, 5, and 11 for all()) and the order by comparing ids. It should also check that the groups are unmodifiable and that all() contains exactly the fields of the class. The creative tab can later iterate these groups, which would probably bring in the two items it currently skips. That decision belongs in the tab itself, so I leave it there.

@@ -6,6 +6,11 @@
  * is registered on the mod event bus and the registry event runs each supplier.
  */
 package tornezo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,36 +34,62 @@
 	public static final DeferredRegister<Item> ITEMS =
 			DeferredRegister.create(ForgeRegistries.ITEMS, TorneZo.MOD_ID);
 
+	private static final List<RegistryObject<Item>> CORE_RADIO_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HANDHELD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only groups of the entries below, each in declaration order. They hold RegistryObjects,
+	 * so the same rule applies: resolve them with get() only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> CORE_RADIO = Collections.unmodifiableList(CORE_RADIO_ENTRIES);
+	public static final List<RegistryObject<Item>> HANDHELD = Collections.unmodifiableList(HANDHELD_ENTRIES);
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+
 	//CORE RADIO
 	public static final RegistryObject<Item> CASSETTE =
-			ITEMS.register("cassette", () -> new CassetteItem(new Item.Properties().m_41487_(1)));
+			register(CORE_RADIO_ENTRIES, "cassette", () -> new CassetteItem(new Item.Properties().m_41487_(1)));
 	/**
 	 * The string id is what models, textures, recipes and saved stacks refer to, so renaming it
 	 * orphans those assets and existing items.
 	 */
 	public static final RegistryObject<Item> CASSETTE_COLORED =
-			ITEMS.register("cassette_colored", () -> new ColoredCassetteItem(new Item.Properties().m_41487_(1)));
+			register(CORE_RADIO_ENTRIES, "cassette_colored", () -> new ColoredCassetteItem(new Item.Properties().m_41487_(1)));
 	public static final RegistryObject<Item> CASSETTE_HOLDER =
-			ITEMS.register("cassette_holder", () -> new CassetteHolderItem(new Item.Properties().m_41487_(1)));
+			register(CORE_RADIO_ENTRIES, "cassette_holder", () -> new CassetteHolderItem(new Item.Properties().m_41487_(1)));
 	public static final RegistryObject<Item> FREQUENCY_SCANNER =
-			ITEMS.register("frequency_scanner", () -> new FrequencyScannerItem(new Item.Properties().m_41487_(1)));
+			register(CORE_RADIO_ENTRIES, "frequency_scanner", () -> new FrequencyScannerItem(new Item.Properties().m_41487_(1)));
 
 	//HANDHELD
 	public static final RegistryObject<Item> WALKIE_TALKIE =
-			ITEMS.register("walkie_talkie", () -> new WalkieTalkieItem(new Item.Properties()));
+			register(HANDHELD_ENTRIES, "walkie_talkie", () -> new WalkieTalkieItem(new Item.Properties()));
 	public static final RegistryObject<Item> CELLPHONE =
-			ITEMS.register("cellphone", () -> new CellphoneItem(new Item.Properties()));
+			register(HANDHELD_ENTRIES, "cellphone", () -> new CellphoneItem(new Item.Properties()));
 	
 	//UTILITY/MATS
-	public static final RegistryObject<Item> CIRCUIT_BOARD =
-			ITEMS.register("circuit_board", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SPEAKER =
-			ITEMS.register("speaker", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MICROPHONE_CAPSULE =
-			ITEMS.register("microphone_capsule", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ANTENNA =
-			ITEMS.register("antenna", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TUNER =
-			ITEMS.register("tuner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> CIRCUIT_BOARD = material("circuit_board");
+	public static final RegistryObject<Item> SPEAKER = material("speaker");
+	public static final RegistryObject<Item> MICROPHONE_CAPSULE = material("microphone_capsule");
+	public static final RegistryObject<Item> ANTENNA = material("antenna");
+	public static final RegistryObject<Item> TUNER = material("tuner");
+
+	/** Every entry of this class, core radio first, then handheld, then materials. */
+	public static List<RegistryObject<Item>> all() {
+		List<RegistryObject<Item>> all = new ArrayList<>(CORE_RADIO_ENTRIES);
+		all.addAll(HANDHELD_ENTRIES);
+		all.addAll(MATERIAL_ENTRIES);
+		return Collections.unmodifiableList(all);
+	}
+
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name,
+			Supplier<? extends Item> factory) {
+		RegistryObject<Item> entry = ITEMS.register(name, factory);
+		group.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Item> material(String name) {
+		return register(MATERIAL_ENTRIES, name, () -> new Item(new Item.Properties()));
+	}
 	
 }
